The payment confirmation dialog can act on more than one tap. If the user taps the confirming button twice in quick succession, or taps one button and then the other before the dialog has gone, each tap that is already queued still reaches its handler. The confirm action can then run twice, or run after the user has already chosen to close. For a payment prompt this matters. Only the first choice should count, and a tap that arrives after the dialog has started closing for any reason should have no effect on the callback.

Today onViewCreated hands each button its own DialogClickListener. endText gets kind 0, which runs the callback's action and then closes. startText gets kind 1, which only closes. Both listeners fetch the callback through getCallback and finish with dismissDialog, which is a plain dismiss(). Nothing in the fragment records that a choice has already been made. Every tap that turns into a click gets the full treatment, including taps that arrive after the first one.

On Android, a tap becomes a click when the touch is released, and that click is posted to the view rather than run on the spot. Two quick taps can therefore both be waiting before the first one has closed the dialog. Closing the dialog does not withdraw a click that is already waiting, and dismiss() on a DialogFragment tolerates being called again. So the second click probably runs to completion.

Take two fast taps on endText. Today both reach kind 0, the callback's action runs twice, and dismissDialog is called twice. Take a tap on startText followed quickly by one on endText. Today the dialog starts to close, and then the confirm action still runs, even though the user chose the non-confirming button first. With the guard in place, the first case runs the action once, and the second case drops the endText tap entirely.

The fix belongs in this fragment because the fragment owns both buttons. I add a boolean field and wrap each DialogClickListener in a small View.OnClickListener from a private helper. The wrapper checks the field, sets it, and only then delegates. The two buttons share one flag, so whichever tap comes first wins and every later tap on either button is ignored. DialogClickListener itself stays as it is and is still constructed with the same kinds.

The dialog can also be closed without a button, for example by the back key or a tap outside it. A button click still waiting at that moment should not act either. So the dismiss listener is wrapped too. It sets the same flag and then delegates to DismissHandler(6, this) with the same DialogInterface, so DismissHandler still sees exactly what it sees today. This needs an import of DialogInterface. That listener is still attached only when getDialog() returns a Dialog, so the existing comment about skipping both steps stays true.

I considered other places for the guard. Disabling the buttons after the first tap looks tempting, but setEnabled(false) probably only stops new touches from becoming clicks. A click already posted would still reach the listener, which is exactly the case at hand. Making getCallback return null after a choice would stop the action, but DismissHandler also reads getCallback when the dialog is dismissed, so it would suddenly get null where it gets the callback today. Guarding inside dismissDialog is too late, because kind 0 runs the action before it calls dismissDialog.

The flag belongs to one view. createView sets it back to false at the point where it builds the new PanelBinding, so a fresh view starts with no choice made. A new fragment instance, like those created in PasscodeCallbacks and QRCodeFT, starts false anyway. The flag is private, and the public surface stays the same: binding, onViewCreated, createView, getCallback and dismissDialog. The error paths in onViewCreated and createView are untouched, and the missing-view message still names the first absent ID.

Some edge cases. If no dialog exists, the button guard still works, because it does not depend on the dismiss listener. Setting the flag inside the dismiss wrapper after a button choice is harmless, since it is already true. A click that the guard drops does nothing at all, not even a dismissDialog call. That is fine, because the tap that won has already closed the dialog or the dialog is already closing. A first tap when getCallback returns null still passes through to the listener, which still skips the callback steps and closes, as today.

I also update the class header comment and the comment above the listener wiring, so they say that only the first tap counts. The helper gets a comment explaining why a queued second tap is dropped. The field gets one saying when it is set and when it is reset.

A test should pin down several things. Calling performClick twice on endText runs the callback's action once. Calling performClick on startText and then on endText never runs the action. Triggering the dialog's dismiss and then clicking endText runs no action, while DismissHandler still receives its onDismiss call once. Finally, a fragment whose view is created again accepts a first tap once more.

@@ -3,7 +3,9 @@
  * the fragment arguments. createView inflates the layout, checks that five child views exist, and
  * keeps a PanelBinding of the root and both buttons. onViewCreated then wires endText to
  * DialogClickListener kind 0 and startText to kind 1, so createView must run first. Both listeners
- * read the callback through getCallback and finish with dismissDialog.
+ * read the callback through getCallback and finish with dismissDialog. Only the first tap on either
+ * button is acted on; any later tap, and any tap arriving after the dialog starts to close, is
+ * dropped so the callback's action cannot run twice or after the user chose to close.
  */
 package app.payment.dialog;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
      */
     public PanelBinding binding;
 
+    /**
+     * Becomes true once either button has been acted on, or once the dialog starts to close, for
+     * the current view; later taps on either button are ignored. Reset whenever createView builds
+     * a new view.
+     */
+    private boolean choiceHandled;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -50,21 +60,31 @@
             throw null;
         }
         // endText is the confirming button: kind 0 runs the callback's action before closing,
-        // while startText's kind 1 below only closes.
+        // while startText's kind 1 below only closes. Both share one guard, so whichever button
+        // is tapped first wins and later taps on either are ignored.
         DialogClickListener endListener = new DialogClickListener(this, 0);
-        binding.endText.setOnClickListener(endListener);
+        binding.endText.setOnClickListener(firstChoiceOnly(endListener));
         PanelBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
         DialogClickListener clickHandler = new DialogClickListener(this, 1);
-        binding2.startText.setOnClickListener(clickHandler);
+        binding2.startText.setOnClickListener(firstChoiceOnly(clickHandler));
         // The listeners are attached only when a Dialog exists; if getDialog() returns null, both
         // steps are skipped without error.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setOnDismissListener(new DismissHandler(6, this));
+            final DismissHandler dismissHandler = new DismissHandler(6, this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Once the dialog is closing by any route, a button tap still queued must
+                    // not act on the callback.
+                    choiceHandled = true;
+                    dismissHandler.onDismiss(dialogInterface);
+                }
+            });
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -99,6 +119,8 @@
                             // must be one.
                             NestedScrollView root = (NestedScrollView) layout_payment_dialog;
                             this.binding = new PanelBinding(root, startText, endText);
+                            // A fresh view starts with no choice made.
+                            this.choiceHandled = false;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return (View) root;
                         }
@@ -118,6 +140,24 @@
         return bundle != null ? (TutorialState) bundle.getParcelable("KEY_CALLBACK") : null;
     }
 
+    /**
+     * Wraps a button listener so that only the first tap on either button is acted on. A tap that
+     * is already queued when the first one closes the dialog is dropped, so the callback's action
+     * cannot run twice or after the user chose the other button.
+     */
+    private View.OnClickListener firstChoiceOnly(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
+                listener.onClick(v);
+            }
+        };
+    }
+
     /** Closes the dialog, as both of its buttons do. */
     public final void dismissDialog() {
         dismiss();
